The stock check dialog always leaves the same fixed 48 dp margin when it works out its content width, so a screen that needs a wider or narrower dialog cannot ask for one. Let callers choose that margin in dp when creating the dialog, and keep the choice when the system recreates it. Existing callers must keep today's width.

In onCreateView the content width is the screen width minus 48 times the display density, rounded to whole pixels. The 48 is a literal inside that expression, so nothing outside the fragment can influence it. The class offers only a no-argument constructor, and the one thing a caller sets on it is onDismissCallback.

The simplest option would be another public field beside onDismissCallback, but a plain field is lost when the system rebuilds the fragment through its no-argument constructor, and the dialog would then silently return to 48 dp. Fragment arguments are saved and restored by the framework, so I prefer a static factory, newInstance, that puts the margin in a Bundle, with onCreateView reading it back. The no-argument constructor has to stay public, both for recreation and because the code that opens this dialog today calls it directly and then assigns the callback.

Take a screen width of 1080 and a density of 2.0. Today the width is 1080 minus 96, which is 984, whatever the caller wants. With a requested margin of 16 it becomes 1080 minus 32, which is 1048. A fragment built with the plain constructor has no arguments, so the margin falls back to 48 and the result is still 984. The same fallback covers a Bundle that lacks the key. The margin stays an int multiplied by the float density, so the rounding for the default case is unchanged.

I do no range checking: zero gives the full screen width, while a negative value would exceed it, so callers are expected to pass something sensible. The resize posted from onStart probably sizes the window by its own rules, and it still has to be checked that it leaves room for a smaller margin. A test should pin down the default width without arguments, the width for a custom margin, and that the custom margin survives recreation. The comment above the calculation names 48, so it needs rewording too.

@@ -31,6 +31,9 @@
  * is adjusted again in onStart.
  */
 public final class StockCheckFragment extends BaseDialogFragment2 {
+    private static final String ARG_WIDTH_MARGIN_DP = "width_margin_dp";
+    private static final int DEFAULT_WIDTH_MARGIN_DP = 48;
+
     public final UnsafeLazyImpl presenter;
     public Function0 onDismissCallback;
 
@@ -39,12 +42,22 @@
         this.presenter = new UnsafeLazyImpl(argumentResolver);
     }
 
+    /** Creates the dialog with a custom margin, in dp, taken off the screen width. */
+    public static StockCheckFragment newInstance(int widthMarginDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WIDTH_MARGIN_DP, widthMarginDp);
+        StockCheckFragment fragment = new StockCheckFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Content width is the screen width minus a margin computed from 48 times the display
-        // density.
-        float positionWithPadding = DateTimeHelpers.getScreenWidth(requireContext()) - MathKt.roundToInt(48 * Resources.getSystem().getDisplayMetrics().density);
+        Bundle arguments = getArguments();
+        int widthMarginDp = arguments == null ? DEFAULT_WIDTH_MARGIN_DP : arguments.getInt(ARG_WIDTH_MARGIN_DP, DEFAULT_WIDTH_MARGIN_DP);
+        // Content width is the screen width minus the margin in dp times the display density.
+        float positionWithPadding = DateTimeHelpers.getScreenWidth(requireContext()) - MathKt.roundToInt(widthMarginDp * Resources.getSystem().getDisplayMetrics().density);
         boolean largeScreen = DateTimeHelpers.isLargeScreen(requireContext());
         ComposeView composeView = new ComposeView(requireContext());
         DialogContentLambda contentLambda = new DialogContentLambda(this, largeScreen, positionWithPadding, 1);
